Going back to today after browsing old step counts is tedious. Next-day moves one day per tap, and the calendar popup needs several taps. For a date weeks back, that means many taps just to see today's figures and set the target again. Add a quick way to jump straight back to today from the date row. It should restore the same state the screen opens with.

The screen keeps its state in selectDate. Each date change happens in one of three places: the previous-day handler, the next-day handler or OnItemClick from the calendar popup. Each recomputes whether the next-day row is enabled, whether the target editor is available and what the label says, and re-queries the presenter. Returning to today is only possible by stepping forward one day per tap through the next-day handler, or by opening the popup and picking today. If the user has drifted ten days back, that is ten taps. Setting the target is also gated on being within a day of now, so this is the only way to make the target editable again.

I want a single gesture on the date row that resets everything to today. The row lLChooseDate already uses a short tap to toggle the calendar popup. A long press on the same row is the natural place for "back to today" and does not need a new view in the layout. I register it programmatically in onCreate, right after calendarPopView is created, instead of adding a binding annotation. The click dispatch for this activity is wired through the generated binding, and a plain setOnLongClickListener on an already bound view avoids depending on that. The listener returns true so the long press is consumed and does not also toggle the popup.

The reset lives in its own private method, backToToday. It sets selectDate to new Date(), so the current instant, just as the field's initializer does, rather than a parsed midnight. It disables llNextDay, calls setTragetEnable(true) and sets the label to R.string.today. It clears the ring, as the previous-day handler does before loading, closes the popup if it is open, and queries the presenter with the formatted date. I could have gone through OnItemClick(new Date()), since it already computes all of this. But it unconditionally calls calendarPopView.dismiss() and routes through the range checks for no reason. The fixed today state is simpler to state directly.

Edge cases: a long press while already on today just re-queries the same day, which is harmless and doubles as a refresh. With selectDate equal to now, Math.abs of the difference is 0, below 24 * 60 * 60 * 1000. So the next-day, label and target checks in the other handlers stay consistent with what backToToday sets. If the popup is showing, it is dismissed so it does not stay open over a date that no longer matches. Nothing changes for the short tap, the previous-day and next-day rows, or the dialogs.

Example: today is 2024-03-10 and the user has gone back to 2024-03-01. Right now the label reads "2024-03-01", next-day is enabled and the target editor is hidden; nine next-day taps are needed to get back. With the new lines, one long press on the date row sets the label to the today string, disables next-day, shows the edit icon and queries the presenter with "2024-03-10". A test should long-press from an earlier date and check the query date, the label, llNextDay disabled and ivEditTraget visible. It should also check that the popup does not open.

@@ -137,6 +137,12 @@
         titlebarView.setRightBtnText(true, R.string.mio_pacer_broad);
         titlebarView.setTitleBarClickListener(this);
         calendarPopView = new CalendarPopView(this, this);
+        // A long press on the date row jumps straight back to today from any earlier day. It is
+        // consumed so the short-tap popup toggle does not also fire.
+        lLChooseDate.setOnLongClickListener(v -> {
+            backToToday();
+            return true;
+        });
         // The user's openid and access token and the device IMEI go with every query, along with
         // the formatted day.
         mPresenter.queryExecuteMicCount(cache.getUser().getOpenid(), cache.getUser().getAccessToken(), currentDate, cache.getDevice().getImei());
@@ -383,6 +389,23 @@
     }
 
     /**
+     * Resets selectDate to the current time and restores the state the screen opens with: the
+     * label reads today, next-day is disabled, the target editor is available and today's figures
+     * are queried again. An open calendar popup is closed.
+     */
+    private void backToToday() {
+        selectDate = new Date();
+        llNextDay.setEnabled(false);
+        setTragetEnable(true);
+        tvToady.setText(R.string.today);
+        circleProgressView.setProgress(0);
+        if (calendarPopView.isShowing()) {
+            calendarPopView.dismiss();
+        }
+        mPresenter.queryExecuteMicCount(cache.getUser().getOpenid(), cache.getUser().getAccessToken(), DateFormat.format("yyyy-MM-dd", selectDate).toString(), cache.getDevice().getImei());
+    }
+
+    /**
      * Shifts selectDate by 86,400,000 ms (one day), back for "last" and forward for "next", and
      * formats the result as yyyy-MM-dd. Any other argument leaves result at 0, the epoch.
      */
